When a new translation starts while the loading overlay is still fading out from the previous result, the overlay keeps fading and then disappears. The second request then runs with no loading indicator. A request that starts during that fade-out should bring the overlay back and keep it up until its own result arrives. Back-to-back requests should still not restart a fade-in that is already under way.

Today translateText decides whether to show the overlay purely from its alpha. It starts the fade-in only when `binding.loadingLayout.getAlpha()` is not above zero. hideProgress runs when a result comes in. It animates the alpha to 0 over 300 ms, and its end listener sets the overlay to GONE. The alpha test cannot tell a view that is fading in from one that is fading out. Take this sequence: a result arrives, hideProgress starts, and about 100 ms later the user types again, with the alpha near 0.75. translateText sees an alpha above zero and skips the fade-in. The fade-out finishes at the 300 ms mark and hides the overlay, and the new request carries on with nothing on screen. When its result arrives, hideProgress animates an overlay that is already gone.

The fix is to track the direction the overlay is heading, not its alpha. A boolean on the fragment is set when translateText shows the overlay and cleared when hideProgress hides it. A fade-in already in progress leaves the flag set, so repeated requests still skip it, as the old comment intends. A fade-out clears the flag, so the next request starts `animate().alpha(1f)` again. That call takes over from the running fade-out and continues from the current alpha, without jumping to 0. I only reset the alpha to 0 when the overlay is not VISIBLE, which is the state a completed fade-out leaves it in. In the example above, the new request now animates from about 0.75 back to 1.

I considered a flagless variant that restarts the fade-in whenever the alpha is below 1. It would also restart a fade-in that is already running on every keystroke, and it would hand TranslateAnimatorListener a fresh animation each time. I don't know what that listener does on completion, so the flag is the safer choice.

The end listener of the fade-out needs a guard as well. Depending on how the property animator handles a takeover, the old fade-out may still report an end, probably through the cancelled animation. So GONE is applied only if the flag is still false when the fade ends. If a request has shown the overlay again in the meantime, the overlay stays visible.

Because the flag lives on the fragment while the overlay lives on the view, onDestroyView clears it next to `binding = null`. Otherwise a recreated view with its own hidden overlay would inherit a stale true and never fade in. An old listener that fires after the view is gone only touches the detached layout, which is harmless. A test should cover two cases. First, call translateText, then hideProgress, then translateText again before 300 ms pass, and check that the overlay ends VISIBLE with alpha 1. Second, call translateText twice in a row and check that the second call does not start a new animation.

@@ -79,6 +79,12 @@
      * inputText; it is reset at the end of every edit that gets past the repeat check.
      */
     public boolean forceRefresh;
+
+    /**
+     * True from the moment translateText fades the loading overlay in until hideProgress starts
+     * fading it out, so a request made during that fade-out brings the overlay back.
+     */
+    public boolean loadingShown;
 
     public TranslateViewModel viewModel;
     public TranslatorBindingBase binding;
@@ -446,14 +452,20 @@
         // Released so the destroyed view is not held; code that reaches binding after this point
         // fails.
         binding = null;
+        // A recreated view starts with its own hidden overlay, so the next request fades it in.
+        loadingShown = false;
     }
 
     public final void translateText() {
-        // The fade-in starts only when the overlay is fully transparent, so back-to-back requests
-        // do not restart it.
-        if (!(binding.loadingLayout.getAlpha() > 0)) {
-            binding.loadingLayout.setAlpha(0f);
-            binding.loadingLayout.setVisibility(View.VISIBLE);
+        // The fade-in starts only when the overlay is not already shown or fading in, so
+        // back-to-back requests do not restart it. A fade-out still running from hideProgress is
+        // taken over from its current alpha instead of being left to hide the overlay.
+        if (!loadingShown) {
+            loadingShown = true;
+            if (binding.loadingLayout.getVisibility() != View.VISIBLE) {
+                binding.loadingLayout.setAlpha(0f);
+                binding.loadingLayout.setVisibility(View.VISIBLE);
+            }
             binding.loadingLayout.animate()
                     .alpha(1f)
                     .setDuration(300)
@@ -483,7 +495,9 @@
 
     public final void hideProgress() {
         // setListener replaces the fade-in listener. The overlay becomes GONE only after the 300
-        // ms fade ends. The overlay is kept here, because the view may be destroyed before then.
+        // ms fade ends, and only if no request has shown it again in the meantime. The overlay is
+        // kept here, because the view may be destroyed before then.
+        loadingShown = false;
         View loadingLayout = binding.loadingLayout;
         loadingLayout.animate()
                 .alpha(0f)
@@ -493,7 +507,9 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         loadingLayout.clearAnimation();
-                        loadingLayout.setVisibility(View.GONE);
+                        if (!loadingShown) {
+                            loadingLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
